The visit plan display list only allows counts from 0 to 10, because both limits are fixed inside the adapter. A screen that needs at least one of every item, or more than ten of one, cannot use it. Let a screen choose the inclusive range by calling `setNumRange(int minNum, int maxNum)`. The minus button, the plus button and the typed quantity must all obey it, and the limit messages must state the actual limit. A negative lower limit, or an upper limit below the lower one, should be rejected with an IllegalArgumentException. Screens that set no range must behave exactly as today.

The adapter lets a user change a count in three ways: a minus button, a plus button and a number typed into a dialog. Each carries its own copy of the limits. Minus compares the count with a literal 0, plus compares it with a literal 10, and the dialog callback compares the parsed value with 10 again. The limits also sit inside the toast texts, so the numbers 0 and 10 are spread over conditions and messages that have to agree with each other.

That works only while every screen wants the same range. Nothing in the class lets a caller say otherwise, so a screen that needs a minimum of one, or a maximum of twenty, has to clone the adapter or correct the counts afterwards. The range is a property of the screen using the list, and I want it to be supplied from there.

I take both ends together in one `setNumRange` call. Two independent setters would allow a moment where the lower limit is above the upper one, and the order of calls would start to matter. With a single call I can check the pair once and store it only if it makes sense. The fields start at 0 and 10, so a screen that never makes the call keeps the present range and the present wording.

A negative lower limit is refused. The dialog uses a number input type, and its callback drops anything that fails `isDigit`, with "-3" named in the comment as an example. A range reaching below zero would therefore be reachable with the minus button and not by typing, which is a confusing half-feature. An upper limit below the lower one leaves no valid count at all, so that is refused too. Equal limits are odd but consistent, so I allow them.

I considered only swapping the literals for fields in the three handlers. It would be the smallest change, but the dialog callback would need a second bound and a second message inside nesting that is already deep, and the upper-limit text would still be built in three separate places. Since all three handlers need touching anyway, I prefer to move the rules out of the listeners: one method for stepping by one, one for applying typed digits.

The handlers share another piece, the test that the list is non-empty and that the bean's `getMyPosition` equals the row index. I gather that into `getEditableBean`, which returns the bean or null. The conditions and their order are the same as now, so a click on a row whose stored position does not match still does nothing and shows no toast. The dialog callback calls it at confirm time, not when the dialog opens, so the comment above the dialog about re-checking later remains true.

Stepping needs care for counts that already lie outside the range. Today minus looks only at the lower limit and plus only at the upper one, so a bean arriving with 15 can be stepped down to 14, while plus refuses. If I checked the result against the whole range, 14 would be rejected and the user would be stuck above the limit. So `stepNum` tests only the limit in the direction of travel: a negative step against `minNum`, a positive step against `maxNum`.

The same rule makes a raised minimum behave sensibly. With a range of 1 to 20 and a bean at 0, minus shows the lower-limit message and leaves the count alone, while plus takes it to 1. I do not rewrite existing counts when the range is set. The beans belong to the caller, and silently altering their values inside a configuration call would be surprising. The method's comment says so, so that a screen which wants its starting values corrected knows to do it itself.

Typed values are different, because they replace the count outright. There I check both ends. Under the default range the lower check can never fire, since a string of digits parses to zero or more, so nothing new appears for current screens. Once the minimum is above zero it matters: without it, typing "0" would slip under a limit that the minus button respects.

Very long digit strings keep their present treatment. When `Integer.parseInt` throws, the text has already passed `isDigit`, so the cause is a value too large for an int, and that is above any upper limit an int can hold. The upper-limit toast is therefore still the right answer, now built from `maxNum`. Input that fails `isDigit` is still ignored without a message, because that check and the two log calls stay in the callback.

Take a bean at 10 whose stored position matches its row. Under the present lines, plus finds that 10 is not below 10, shows "数量不能超过10" and leaves it at 10. With the range set to 1 to 20, `stepNum` gets a step of 1, finds 10 below 20, and stores 11. With no range set, `maxNum` is 10, so the same tap gives the same toast and the count stays at 10.

For the dialog, take "15" and "0". Today "15" is refused with "数量不能超过10" and "0" is stored. With a range of 1 to 20, "15" is stored, while "0" is refused with "数量不能少于1". With the default range both results are as they are now. The messages are the existing texts with the number appended from the field, so the default wording comes out character for character the same.

Setting the range does not need to redraw the list. The limits are read only when the user taps or confirms, so a new range takes effect on the next action, even if a dialog is already open. An unneeded `notifyDataSetChanged` would only add a refresh that the caller did not ask for. The class comment, which states the 0 to 10 range as fixed, has to be reworded to call it a default.

Tests should first pin the defaults: minus at 1 gives 0, minus at 0 stays, plus at 9 gives 10, plus at 10 stays, typed "10" is stored and "11" is not. Then the same boundaries with 1 to 20, including typed "0", "1", "20" and "21", plus a digit string too long for an int. Out-of-range starting counts deserve a case in each direction, and a mismatched stored position should leave the bean untouched. Finally, `setNumRange(-1, 5)` and `setNumRange(5, 4)` should throw and leave the earlier range in force. Which screens will want a different range still has to be checked; existing ones probably need no change.

@@ -2,9 +2,10 @@
  * Binds a list of DisplayListNumBean rows, each showing a name and a count, to a BaseAdapter, and
  * lets the user change each count in place. The caller supplies the list with setData, and getView
  * reads each bean into a recycled row. Three click handlers per row change the bean's count and
- * call notifyDataSetChanged so the rows redraw. The minus and plus buttons step the count within 0
- * to 10. Tapping the number opens an EditTextDialog, and its digits replace the count if the value
- * is at most 10. Every edit first requires the bean's stored position to equal the row index.
+ * call notifyDataSetChanged so the rows redraw. The minus and plus buttons step the count within a
+ * range that is 0 to 10 unless the caller sets another with setNumRange. Tapping the number opens
+ * an EditTextDialog, and its digits replace the count if the value lies in that range. Every edit
+ * first requires the bean's stored position to equal the row index.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -31,6 +32,10 @@
 import java.util.regex.Pattern;
 
 public class VisitPlanDisPlayListAdapter extends BaseAdapter {
+    /** Range that applies until setNumRange is called. */
+    private static final int DEFAULT_MIN_NUM = 0;
+    private static final int DEFAULT_MAX_NUM = 10;
+
     /**
      * Starts as an empty list but is replaced by setData, so the beans the click handlers change
      * are the caller's own objects.
@@ -43,6 +48,9 @@
      * typed text back through this field.
      */
     private EditTextDialog editTextDialog;
+    /** Limits for the buttons and the dialog, both inclusive. */
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public VisitPlanDisPlayListAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,21 @@
      */
     public void setData(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the inclusive range the user may choose a count from. Counts already stored in the
+     * beans are left as they are, even when they lie outside the new range.
+     *
+     * @throws IllegalArgumentException if minNum is negative or maxNum is less than minNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        // The dialog accepts digits only, so a negative count could never be typed.
+        if (minNum < 0 || maxNum < minNum) {
+            throw new IllegalArgumentException("invalid range: " + minNum + " to " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -75,6 +98,17 @@
         // The row index doubles as the id, so an id identifies a position rather than a particular
         // bean.
         return position;
+    }
+
+    /**
+     * Returns the bean at the row index, or null when there are no beans or when the bean's
+     * getMyPosition differs from the row index.
+     */
+    private DisplayListNumBean getEditableBean(int position) {
+        if (list != null&&list.size()!=0 && list.get(position).getMyPosition() == position) {
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -105,20 +139,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (list != null&&list.size()!=0) {
-                    // The click acts only when the bean's getMyPosition equals this row index;
-                    // otherwise it does nothing.
-                    if (list.get(position).getMyPosition() == position) {
-                        // Decrement stops at zero: a count of 1 becomes 0, while a count of 0
-                        // stays and shows the lower-limit toast.
-                        if (list.get(position).getMyNum() > 0) {
-                            list.get(position).setMyNum(list.get(position).getMyNum() - 1);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(context, "数量不能少于0");
-                        }
-                    }
-                }
+                stepNum(position, -1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -126,18 +147,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (list != null&&list.size()!=0) {
-                    if (list.get(position).getMyPosition() == position) {
-                        // Increment is capped at 10: 9 becomes 10, while 10 stays and shows the
-                        // upper-limit toast.
-                        if (list.get(position).getMyNum() < 10) {
-                            list.get(position).setMyNum(list.get(position).getMyNum() + 1);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(context, "数量不能超过10");
-                        }
-                    }
-                }
+                stepNum(position, 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -153,29 +163,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.e("editTetContent1", i + "|||");
-                        if (list != null&&list.size()!=0) {
-                            if (list.get(position).getMyPosition() == position) {
-                                String editTetContent = editTextDialog.getEditTetContent();
-                                Log.e("editTetContent", editTetContent.toString());
-                                // Input such as an empty string, "-3" or "2.5" fails isDigit and
-                                // is dropped without any toast.
-                                if (isDigit(editTetContent)) {
-                                    int i1;
-                                    try {
-                                        i1 = Integer.parseInt(editTetContent);
-                                    } catch (NumberFormatException e) {
-                                        ToastUtil.show(context, "数量不能超过10");
-                                        return;
-                                    }
-                                    // Typed values from 0 to 10 are accepted. More than 10 shows a
-                                    // toast instead.
-                                    if (i1 <= 10) {
-                                        list.get(position).setMyNum(i1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.show(context, "数量不能超过10");
-                                    }
-                                }
+                        DisplayListNumBean bean = getEditableBean(position);
+                        if (bean != null) {
+                            String editTetContent = editTextDialog.getEditTetContent();
+                            Log.e("editTetContent", editTetContent.toString());
+                            // Input such as an empty string, "-3" or "2.5" fails isDigit and
+                            // is dropped without any toast.
+                            if (isDigit(editTetContent)) {
+                                inputNum(bean, editTetContent);
                             }
                         }
                     }
@@ -187,9 +182,50 @@
     }
 
 
+    /**
+     * Moves the count of a row by step, which is -1 or 1. Only the limit in the direction of the
+     * step is checked, so a count that starts outside the range can still be stepped back to it.
+     */
+    private void stepNum(int position, int step) {
+        DisplayListNumBean bean = getEditableBean(position);
+        if (bean == null) {
+            return;
+        }
+        if (step < 0 && bean.getMyNum() <= minNum) {
+            ToastUtil.show(context, "数量不能少于" + minNum);
+        } else if (step > 0 && bean.getMyNum() >= maxNum) {
+            ToastUtil.show(context, "数量不能超过" + maxNum);
+        } else {
+            bean.setMyNum(bean.getMyNum() + step);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView mName, mNum;
         ImageView mSub, mAdd;
+    }
+
+    /**
+     * Replaces the count with typed digits if the value lies in the range, else shows a toast.
+     */
+    private void inputNum(DisplayListNumBean bean, String digits) {
+        int num;
+        try {
+            num = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are too large for an int, so they exceed any upper limit.
+            ToastUtil.show(context, "数量不能超过" + maxNum);
+            return;
+        }
+        if (num < minNum) {
+            ToastUtil.show(context, "数量不能少于" + minNum);
+        } else if (num > maxNum) {
+            ToastUtil.show(context, "数量不能超过" + maxNum);
+        } else {
+            bean.setMyNum(num);
+            notifyDataSetChanged();
+        }
     }
 
     /**
